On Android 10 and later, saving a video creates its gallery entry before any bytes are copied and makes it visible straight away. While the copy runs, the gallery can show an incomplete video. If the copy fails (the downloaded file is missing, the stream cannot be opened, or a write fails), the error is reported but the empty or truncated entry stays in the user's Movies folder. The save should keep the entry hidden until the whole file has been written. A failed save should leave nothing behind. The success toast should behave as it does today.

On Android 10 and later the runnable builds a ContentValues with the display name, the mime type and the relative path. It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, and copies the downloaded file into it in 8 KiB chunks. Nothing marks the row as incomplete. It is a normal, published media entry from the moment insert returns, while the copy loop is still writing into it.

Both catch blocks only report the failure. The FileNotFoundException branch prints the stack trace and the general branch records the exception with FirebaseCrashlytics, then both return. The inserted row is never touched again. The uri is declared inside the try, so a catch block could not reach it even if it wanted to clean up.

Take id 42 as an example. Today the runnable inserts VIDEO_42 under Movies/ plus the video folder's name. openOutputStream succeeds, and then new FileInputStream(outer.file) throws FileNotFoundException because the download is gone. try-with-resources closes the output stream and the catch prints the trace. The user ends up with a zero-byte VIDEO_42 in the gallery and no toast. If a write fails halfway through instead, a truncated VIDEO_42 remains. A second attempt for the same id then asks for the same display name again, so the broken entry sits beside the retry.

MediaStore already supports this case through the pending flag. A row inserted with is_pending set to 1 stays hidden from other apps until it is set back to 0. So the insert will carry is_pending 1. The column name goes in as a string literal, because that is how the file already writes _display_name, mime_type and relative_path. Once the copy loop finishes and try-with-resources has closed both streams, a small update sets is_pending to 0 and publishes the entry. Only after that does control reach the main-thread toast, which still fires exactly when it does today.

For failures, resolver and uri move out of the try and start as null. Both catch blocks will call a private static helper that deletes the row before returning. The helper returns early when either value is null. That covers two cases: getContentResolver itself failing, and insert returning null. In the second case openOutputStream(null) probably throws and lands in the general catch with nothing to delete. The delete is wrapped in its own try, and a failure there is recorded with FirebaseCrashlytics, the reporting call this file already uses. Cleanup must never throw out of the runnable on the background thread, and it must not hide the original error, which has already been recorded or printed.

I considered deleting the row only in the general Exception branch. But the missing-source case lands in the FileNotFoundException branch, and it is the most likely way to leave an empty entry, so both branches need the cleanup. I also considered checking that outer.file exists before inserting. That would handle only one failure mode and would not help with a write that fails midway. The pending flag with delete-on-failure covers every path through the try.

If the final update itself fails, the exception falls into the general catch. That catch records it and deletes the still-pending row, so the user is not left with a hidden half-state. Nothing changes before Android 10. That branch still copies into video_<id>.mp4 and scans it. The header comment needs a small correction because it currently says the runnable just inserts the entry and streams into it. It should say the entry stays pending until the copy completes and is removed on failure. The comment about the toast stays accurate: it still runs after either successful branch and not after a caught failure.

With the new behaviour, id 42 and a valid source insert VIDEO_42 as pending, copy the bytes, clear the flag, and post the toast. The result matches today's, except that the gallery never shows the partial file. With the source missing, VIDEO_42 is inserted as pending and the FileNotFoundException is printed as before. The row is then deleted, so no zero-byte video appears and no toast is posted.

A test on an Android 10+ device or emulator should pin down three things. First, a failed save with a missing source leaves no VIDEO_<id> row in MediaStore. Second, a successful save leaves exactly one row whose is_pending is 0 and whose size equals the source file's size. Third, the toast runnable is submitted only in the success case. The pre-Android-10 path should still produce video_<id>.mp4 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a downloaded video into shared storage on a background thread, then posts the saved-video
- * toast. On Android 10 and later it inserts a MediaStore video entry named after the item id and
- * streams the file into it; on older versions it copies the file into the video folder and scans
- * it.
+ * toast. On Android 10 and later it inserts a pending MediaStore video entry named after the item
+ * id, streams the file into it and publishes it once the copy is complete; if saving fails the
+ * unfinished entry is removed. On older versions it copies the file into the video folder and
+ * scans it.
  */
 package mensagens.amor.carinho;
 
@@ -28,8 +29,10 @@
 
     public void run() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = null;
+            Uri uri = null;
             try {
-                ContentResolver resolver = Utilidades.getContext().getContentResolver();
+                resolver = Utilidades.getContext().getContentResolver();
                 ContentValues values = new ContentValues();
                 StringBuilder displayName = new StringBuilder();
                 displayName.append("VIDEO_");
@@ -43,7 +46,9 @@
                 relativePath.append("Movies/");
                 relativePath.append(Utilidades.getVideoFolder().getName());
                 values.put("relative_path", relativePath.toString());
-                Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                // Keep the entry hidden from the gallery while the bytes are still being copied.
+                values.put("is_pending", 1);
+                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream output = resolver.openOutputStream(uri);
                      FileInputStream in = new FileInputStream(outer.file)) {
                     // The copy uses 8 KiB chunks; read returns -1 at end of file, which ends the
@@ -57,12 +62,18 @@
                         output.write(buf, 0, bytesRead);
                     }
                 }
+                // The copy finished and both streams are closed, so the entry can be published.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                resolver.update(uri, published, null, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                discardPendingEntry(resolver, uri);
                 return;
             } catch (Exception ex) {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.recordException(ex);
+                discardPendingEntry(resolver, uri);
                 return;
             }
         } else {
@@ -81,4 +92,17 @@
         // The completion toast is posted on both branches, but not after a caught failure.
         outer.outer.executors.getMainThreadExecutor().execute(new Utilidades$7$1$2$1(this));
     }
+
+    // Removes an unfinished MediaStore entry so a failed save leaves no empty or truncated video.
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(e);
+        }
+    }
 }
